In IMS mode the derived identities are always built from the proxy domain. The AOR, the registrar URI, the user URI and the private identity are all formed as user@proxyDomain or sip:proxyDomain. Many IMS deployments register against a home domain that differs from the proxy the client sends traffic to. There is no way to point these identities at that home domain without also changing the proxy domain. We need an optional IMS home domain setting. When it is set, the IMS-derived identities use it. When it is left unset, behaviour is exactly as today.

When isImsType is true, four getters ignore their stored fields and build their results from aor and proxyDomain. getAor and getImpi return aor + "@" + proxyDomain. getUserUri returns "sip:" + aor + "@" + proxyDomain. getRegistrar returns "sip:" + proxyDomain. The proxyDomain field therefore does two jobs: it is the SIP server domain in the "sip server" group, and it is also the domain part of every identity the client registers with.

Those two roles do not always coincide. In an IMS network, the registrar URI and the public and private identities normally carry the home network domain. The proxy the terminal talks to can sit under a different name. With only one field, a caller has two choices. It can set proxyDomain to the home domain and lose the proxy name wherever else getProxyDomain is used. Or it can turn isImsType off and set aor, registrar, userUri and impi by hand, which gives up the convenience of the derived values. Neither is a small configuration change.

I want an optional home domain that, when set, replaces proxyDomain in those four IMS-mode results and nowhere else. It needs a getter and a setter, because callers configure this singleton only through accessors. getInstance hands out the one eagerly built object, so a value set once is seen by every later reader.

For the getter I follow what the file already does for getFastVoIPLogDir and getWorkDir. Those treat both null and "" as unset and compute a fallback on each call. getImsDomain returns the stored value when it is non-null and non-empty, and proxyDomain otherwise. This way the four identity getters can simply call getImsDomain() and need no fallback logic of their own. It also means setImsDomain("") or setImsDomain(null) returns to following proxyDomain. Because the fallback is computed on every call rather than copied, a later setProxyDomain is still picked up while the home domain is unset.

I considered making getImsDomain return the raw field and putting the fallback in a private helper. That would give the class two ways of reading the same setting. The effective value is also what a caller wants to see, for example when it logs what will be registered. The log-dir and work-dir getters already set the precedent that a getter may return a computed default, so I keep a single public getter.

I also considered reusing the stored registrar or impi fields in IMS mode when they happen to be set. That would silently change the meaning of existing setters that are documented as ignored in IMS mode. Any caller that sets them for the non-IMS case would see different IMS results. A dedicated domain setting leaves those fields alone.

Compatibility matters because the program already reads these values when building the native configuration. It calls register.setAor(config.getAor()) and copies the auth settings from the same config. The new field defaults to null, so every IMS-mode getter returns exactly what it returns now unless someone opts in. Take aor "1001" with the default proxyDomain "sip.example" and nothing else set. Today getAor gives "1001@sip.example" and getRegistrar gives "sip:sip.example". With the new lines they give the same two strings, because getImsDomain falls back to "sip.example". Now suppose a home domain H is set and proxyDomain stays "sip.example". Today the results cannot change. With the new lines, getAor and getImpi give "1001@H", getUserUri gives "sip:1001@H" and getRegistrar gives "sip:H". getProxyDomain still returns "sip.example".

Outside IMS mode nothing changes: the four getters still return their stored fields, and the new setting is not consulted. Only the accessors are added; no existing name, default or return type moves. Existing callers compile and behave as before.

Several comments become false and must be mended. The class header says the IMS-mode getters build values from aor and proxyDomain, and that setAor and setProxyDomain decide what they return. The javadoc on proxyDomain says changing it changes all four results. Both now need the qualification that this holds only while no home domain is set. The header also lists which getters fall back when their stored value is empty, so getImsDomain belongs in that sentence. The inline note in getRegistrar, which gives sip:sip.example as the example result, needs to say that this holds with the defaults.

A test should pin down four things. With only aor set, all four IMS-mode getters match today's strings. After setting a home domain, all four use it while getProxyDomain is unchanged. Setting the home domain back to "" restores the proxyDomain-based values, and a later setProxyDomain is followed again. With isImsType false, the stored aor, registrar, userUri and impi are returned regardless of the home domain. Since the instance is a shared singleton, such a test has to reset the fields it touches afterwards.

@@ -4,9 +4,10 @@
  * constructor is private. Most members are plain getter and setter pairs with field defaults. A
  * few getters compute their result instead. While isImsType is true, which is the default, getAor,
  * getRegistrar, getUserUri and getImpi ignore their stored fields and build values from aor and
- * proxyDomain, so setAor and setProxyDomain decide what they return. getFastVoIPLogDir and
- * getWorkDir use the stored path only when it is non-empty and otherwise compute a fallback on
- * each call.
+ * the IMS home domain, which is the value given to setImsDomain when that is non-empty and
+ * proxyDomain otherwise, so setAor, setImsDomain and setProxyDomain decide what they return.
+ * getFastVoIPLogDir, getWorkDir and getImsDomain use the stored value only when it is non-empty
+ * and otherwise compute a fallback on each call.
  */
 package com.huawei.fast.voip;
 
@@ -288,7 +289,8 @@
 	private String aor;
 	public String getAor() {
 		if(isImsType){
-			return aor + "@" + proxyDomain; //如果是来自Ims的协议栈，这里要补充个域名后缀
+			// The suffix is the IMS home domain, which is proxyDomain unless one has been set.
+			return aor + "@" + getImsDomain(); //如果是来自Ims的协议栈，这里要补充个域名后缀
 		}
 		return aor;
 	}
@@ -299,9 +301,10 @@
 	private String registrar;
 	public String getRegistrar() {
 		if(isImsType){
-			// In this mode the stored registrar is never read: the result is the domain's URI,
-			// e.g. sip:sip.example.
-			return "sip:" +proxyDomain; //如果是来自IMS的登陆，sdk已经把sip固定为字符串了，这里补充个域名后缀
+			// In this mode the stored registrar is never read: the result is the IMS home
+			// domain's URI, e.g. sip:sip.example with the defaults, where no home domain is set
+			// and proxyDomain is used.
+			return "sip:" + getImsDomain(); //如果是来自IMS的登陆，sdk已经把sip固定为字符串了，这里补充个域名后缀
 		}
 		// The stored registrar is returned only when isImsType is false; it may then be null if
 		// never set.
@@ -390,7 +393,8 @@
 	private String userUri;
 	public String getUserUri() {
 		if(isImsType){
-			return "sip:" + aor + "@" + proxyDomain;
+			// Uses the same domain as getAor, so the two identities always agree.
+			return "sip:" + aor + "@" + getImsDomain();
 		}
 		// Returned as stored when isImsType is false, which is null until setUserUri is called.
 		return userUri;
@@ -409,9 +413,27 @@
 	
 	/**
 	 * Besides being a plain setting, proxyDomain feeds the IMS-mode results of getAor,
-	 * getRegistrar, getUserUri and getImpi, so changing it changes all four.
+	 * getRegistrar, getUserUri and getImpi whenever no separate IMS home domain is set, so
+	 * changing it then changes all four.
 	 */
 	private String proxyDomain = "sip.example";
+	/**
+	 * IMS home domain used for the IMS-mode identities in place of proxyDomain, for networks
+	 * whose home domain differs from the proxy's. Null or empty means unset, in which case
+	 * getImsDomain falls back to proxyDomain.
+	 */
+	private String imsDomain;
+	public String getImsDomain() {
+		// Both null and "" count as unset, so setImsDomain("") goes back to following
+		// proxyDomain. The fallback is read on each call, so later proxyDomain changes apply.
+		if(imsDomain != null && !imsDomain.equals("")){
+			return imsDomain;
+		}
+		return proxyDomain;
+	}
+	public void setImsDomain(String imsDomain) {
+		this.imsDomain = imsDomain;
+	}
 	private String proxyIp = "";
 	/**
 	 * Proxy and destination ports both default to 5080, while the local SIP port below defaults to
@@ -526,7 +548,8 @@
 	}
 	public String getImpi() {
 		if(isImsType){
-			return aor + "@" + proxyDomain; //如果用的是IMS登陆，这里需要添加认证的
+			// The private identity carries the IMS home domain, matching getAor.
+			return aor + "@" + getImsDomain(); //如果用的是IMS登陆，这里需要添加认证的
 		}
 		// Outside IMS mode the stored impi is returned, which is null until setImpi is called.
 		return impi;
